Opening a category menu entry renders a filter chip for every child category at once. An entry with many children therefore fills the screen with wrapped rows and pushes the spots out of view. Long lists should open shortened to the first eight chips, followed by a chip that says how many are hidden and reveals them when tapped. Once the list is open, the same chip shortens it again. A selected category must never disappear from the shortened list. Entries with nine or fewer children should look as they do today, and filtering itself must not change.

Content loops over item.value with forEach inside a FlowRow and emits one FilterChipItem per entry, null entries included. Nothing bounds that loop. The icon alone is 32 dp high and the rows are spaced by 8 dp, so each wrapped row costs at least 40 dp of height. An entry with 25 children therefore takes up a large part of a phone screen, and the spots that the filter is meant to narrow down are probably pushed below it.

I want a short list by default and the full list on request. A scrollable row or a fixed maximum height would also save space, but the first gives up the wrapping layout and the second nests a scroll area inside whatever surrounds these chips. Keeping the FlowRow and limiting what goes into it leaves the layout parameters alone and needs nothing from the caller.

The open or closed flag has to live in the composition, not in a property of the class. SpotCategoryChips.kt constructs CategoryFilterContent inside its content lambda and calls Content() on it straight away, so a new instance can appear whenever that lambda runs again, and a plain field would lose its value. A remember inside the FlowRow content survives this, because it belongs to the position in the composition. I key it on item.key, so that a different menu entry rendered at the same position starts shortened. If AnimatedVisibility removes the content, the flag goes with it and the list opens shortened next time, which is a reasonable default.

The selection is the delicate part. The selected id sits in the shared selectedCategoryId state, so a category in position 12 can be selected while the list is shortened, for instance after the user opens the list, picks it and closes the list again. Cutting with take(8) alone would leave the filter active with no highlighted chip and no direct way to tap it off. So the shortened list keeps every entry whose index is below 8, plus any entry that is selected. Because the state is read during composition, the list adjusts when the selection changes. One consequence is that tapping such an extra chip to deselect it also folds it back into the hidden ones, which matches the meaning of the shortened list.

The test for "selected" is currently written out twice in Content, once for the selected argument and once for the icon colour, and the shortened list needs it a third time. I move it into a private isSelected helper with the same condition: the entry is not null and its id equals getSelectedCategoryId(selectedCategoryId). Highlight, tint and visibility then cannot drift apart. The click handler onCategoryClick stays as it is, so toggling and filtering give the same results as before.

The limit needs a little slack. With exactly nine children, hiding one and adding a toggle chip would still draw nine chips, so nothing would be gained. I therefore shorten only when the size is greater than COLLAPSED_CHIP_COUNT + 1, meaning from ten children upwards. With distinct ids, at least one entry is then always hidden in the closed state, even when a late entry is selected, so the toggle does not show a count of zero.

The toggle chip needs a label, and a new translated string would have to go into the resources. "+" followed by the hidden count needs no translation. In the open state the text is empty and a small chevron points up; in the closed state it points down. I draw the chevron with Canvas from Compose foundation, at the same 32 dp as the category icons, so that the toggle probably lines up with the other chips. It takes darkGrey, the tint of an unselected icon, and the chip always passes selected = false. The chevron carries no spoken description, just as the category icons pass a null contentDescription; a proper label for screen readers would be a sensible follow-up once a string exists for it.

Take an entry with 12 children, ids 1 to 12 in order, and nothing selected. Today the loop emits 12 chips. With the new behaviour it emits ids 1 to 8 and a chip reading "+4"; tapping that gives all 12 plus the toggle with an upward chevron. If id 11 is selected and the list is closed, the chips are 1 to 8, then 11 highlighted, then "+3". For an entry with 9 children, both versions emit 9 chips and there is no toggle.

A Compose UI test should pin down the boundary at 9 and 10 children, the count in the label with and without a late selection, and a round trip through opening and closing. It should also check that tapping the toggle leaves selectedCategoryId unchanged, since that chip only flips its own flag. A null entry past the eighth position is worth a case too: it is never selected, so it must be hidden while the list is closed and must be included in the count.

@@ -4,18 +4,28 @@
  * category lives in the shared selectedCategoryId state. Each chip compares its id with that state
  * to set its highlight and tint, and a click toggles the state through onCategoryClick and then
  * asks the view model to filter.
+ *
+ * A long list starts collapsed to its first chips plus the selected one. A trailing toggle chip
+ * shows how many are hidden and expands or collapses the list; it never touches the selection.
  */
 package de.obnoza.view.spot
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,15 +55,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null entry in the list still gets a chip, with empty text, and is never shown as
-            // selected.
-            item.value.forEach { data ->
+            // Remembered here because the caller may create a new instance on recomposition.
+            var expanded by remember(item.key) { mutableStateOf(false) }
+            val visible = visibleCategories(expanded)
+            // A null entry counts like any other and gets a chip with empty text, but it is never
+            // shown as selected.
+            visible.forEach { data ->
                 FilterChipItem(
                     text = data?.name.orEmpty(),
                     onClick = { onCategoryClick(data, viewModel, selectedCategoryId) },
-                    selected = data != null && getSelectedCategoryId(selectedCategoryId) == data.id,
+                    selected = isSelected(data),
                     content = {
-                        val color = if (data != null && getSelectedCategoryId(selectedCategoryId) == data.id) LtTheme.colors.white else LtTheme.colors.darkGrey
+                        val color = if (isSelected(data)) LtTheme.colors.white else LtTheme.colors.darkGrey
                         AsyncImage(
                             model = ImageRequest.Builder(
                                 context = LocalContext.current,
@@ -67,7 +80,45 @@
                     },
                 )
             }
+            if (isCollapsible()) {
+                FilterChipItem(
+                    text = if (expanded) "" else "+${item.value.size - visible.size}",
+                    onClick = { expanded = !expanded },
+                    selected = false,
+                    content = { ToggleChevron(pointsUp = expanded) },
+                )
+            }
         }
+    }
+
+    /** Draws the toggle chip's arrow in the same size as the category icons. */
+    @Composable
+    private fun ToggleChevron(pointsUp: Boolean) {
+        val color = LtTheme.colors.darkGrey
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val tipY = size.height * (if (pointsUp) 0.4f else 0.6f)
+            val baseY = size.height - tipY
+            val tip = Offset(size.width * 0.5f, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(size.width * 0.3f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width * 0.7f, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
+    private fun isSelected(data: CategoryData?): Boolean =
+        data != null && getSelectedCategoryId(selectedCategoryId) == data.id
+
+    // Hiding a single chip would gain nothing, since the toggle chip takes its place.
+    private fun isCollapsible(): Boolean = item.value.size > COLLAPSED_CHIP_COUNT + 1
+
+    /** While collapsed, a selected category stays visible even if it comes after the first chips. */
+    private fun visibleCategories(expanded: Boolean): List<CategoryData?> {
+        if (expanded || !isCollapsible()) return item.value
+        return item.value.filterIndexed { index, data -> index < COLLAPSED_CHIP_COUNT || isSelected(data) }
+    }
+
+    private companion object {
+        const val COLLAPSED_CHIP_COUNT = 8
     }
 
     /**
